When the phrase dialog is closed without a click, the phrase chosen in an earlier dialog stays in `savmemo`. Several screens append `savmemo` without checking `swok`, so they re-insert that old phrase. A phrase stored as NULL would also be appended as the text "null". Cancelling should append nothing, and a NULL phrase should count as empty.

The constructor sets `swok = false` before showing the dialog, so a close without a click counts as cancelled. `savmemo` is left alone, though. It is static and was last set by the click handler in whatever earlier dialog the user clicked in. Some screens read `swok` first. Others, such as the training and oral-function callers, simply do `wkmemo + MemoSelect.savmemo` after the modal constructor returns. For those screens a cancel is not a no-op.

Take this case. The user picks "入浴後異常なし" in one dialog. Later they open the dialog from another screen and close it with the window button. Today `swok` is false but `savmemo` still holds "入浴後異常なし", so the memo field gets that phrase again. The fix is to clear `savmemo` to "" next to the `swok` reset. Then the same cancel appends "" and leaves the field unchanged.

The click handler has a related weakness. It casts the cell value with `(String)jTable1.getValueAt(i, 0)`. The loader adds `rsMemo.getString("memo")` as it comes, so a row whose memo column is NULL puts null into the model. The wrapping renderer already shows such a row as blank through `Objects.toString(value, "")`. Clicking it, however, sets `savmemo` to null, and the string concatenation in callers then writes the four letters "null" into the memo. I use the same `Objects.toString(..., "")` in the handler. What the user sees and what they get then agree, and `Objects` is already imported. I do not drop NULL rows at load time. That would change which rows the list shows and their order, and it is more than this fix needs.

I am not forcing every caller to check `swok`. That is outside this class, and a safe empty value is the simpler contract. Callers that do check `swok` take the same branch as before, because `swok` is set the same way. The constructor comment needs to mention both fields. A test should open the dialog, cancel it after a prior selection and expect `savmemo` to be "". It should also click a row whose memo is NULL and expect "" with `swok` true.

@@ -93,9 +93,11 @@
 		// elsewhere in the program.
 		UIManager.put("ScrollBar.width", 17);
 
-		// Reset first so that closing the dialog without a click leaves swok false and marks the
-		// selection as cancelled.
+		// Reset both first so that closing the dialog without a click leaves swok false and
+		// savmemo empty; callers that append savmemo without checking swok then add nothing,
+		// instead of the phrase picked in an earlier dialog.
 		swok = false;
+		savmemo = "";
 
 		setSize(750, 660);
 		setLocationRelativeTo(null);	//	中央表示
@@ -180,7 +182,9 @@
 		        	int i = jTable1.getSelectedRow();
 		        	if(i==-1) return;
 		        	swok = true;
-		        	savmemo = (String)jTable1.getValueAt(i, 0);
+		        	// A phrase stored as NULL comes back as null; an empty string keeps callers
+		        	// from appending the text "null".
+		        	savmemo = Objects.toString(jTable1.getValueAt(i, 0), "");
 		        	// Hiding rather than disposing releases a blocked modal constructor while
 		        	// keeping the table contents.
 		        	setVisible(false);
